Closing the full-screen preview refreshes the collection grid by calling the fragment's onResume directly. That runs a lifecycle callback outside the lifecycle. It calls super.onResume again and resumes the banner AdView a second time without any pause in between. If the dismissal arrives after the fragment has been detached or has lost its view, the reload runs anyway against a missing activity.

Dismissing the preview should only reload the images and restore the scroll position. The fragment lifecycle and the ad view should be left to the real onResume and onPause. A dismissal with nothing left to refresh should do nothing.

Right now onResume does two jobs. It is the real lifecycle callback: it calls super.onResume and resumes the AdView so it balances the pause in onPause. It is also the grid refresh. It reads the first visible position, saves the layout-manager state into scrollState, calls loadCollections and setupAdapter, and posts a RestoreScrollRunnable when the saved index is above zero. It then calls notifyDataSetChanged. The dismiss listener inside openFullScreen wants only the second job, but it gets both because its body is simply onResume().

That mix is the cause of the trouble. Each dismissal of the preview calls super.onResume on a fragment that is already resumed. Lifecycle methods are meant to be driven by the fragment manager, not called by hand. Each dismissal also calls adView.resume while the ad was never paused, so the pause/resume pairing that onPause and onResume keep for the banner is broken.

Nothing in the listener checks whether the fragment is still attached. loadCollections uses the activity field and getString. If the preview reports its dismissal after the collection fragment has been removed, activity is stale or null and getString throws because the fragment is not added, so the refresh fails instead of quietly doing nothing.

My fix is to move the refresh into its own package-private method, reloadCollections. It holds exactly what onResume does today between super.onResume and the ad resume: the savedIndex read, the guarded state save, loadCollections, setupAdapter, the posted restore and notifyDataSetChanged. onResume then becomes super.onResume, reloadCollections and the guarded adView.resume, which is the same order as today. The dismiss listener calls reloadCollections only when isAdded() is true and getView() is not null. Without a view there is no grid to rebuild, and without attachment the MediaStore query cannot run.

The code suggests another route: keep calling onResume from the listener and add a flag that skips the super call and the ad resume when the call comes from a dismissal. I prefer not to. It still calls a lifecycle method by hand, and it leaves a hidden mode switch inside onResume. A separate method states the intent directly. Splitting onResume into pieces called from both paths would scatter the ordering that matters here. The state has to be saved before setupAdapter replaces the adapter, or the restore brings back nothing useful.

Behaviour on a real resume stays the same. Take a user scrolled so that the first visible item is position 6. Today onResume saves the state, rebuilds, sees savedIndex 6 > 0 and posts the restore, then resumes the ad once. After the change, onResume calls reloadCollections, which does the same save, rebuild and post, and then resumes the ad once. On the very first resume the grid has no adapter yet, so findFirstVisibleItemPosition gives a negative value. The savedIndex > 0 test keeps skipping the restore in both versions.

The dismissal path is where the difference shows. Say the user opens the preview from position 6 and closes it. Today that runs super.onResume and adView.resume again, so the banner sees two resumes after a single pause. After the change, closing the preview runs only reloadCollections, and the grid is rebuilt and scrolled back exactly as before. The ad sees one resume per real resume. If the same dismissal happens after the fragment has been detached, the old code runs loadCollections against a missing activity. The new code sees isAdded() is false and returns without touching anything.

Several comments describe the old behaviour and have to follow the change. The class header says dismissing the preview reruns onResume. The scrollState javadoc says the state is captured at the start of onResume. The comment in openFullScreen says the same, and the RestoreScrollRunnable comment talks about saving failing in onResume. Each should now name the reload instead. reloadCollections gets a short javadoc saying it leaves the lifecycle and the ad view alone. No public name changes. onBackPressed, setCallback and CollectionCallback are untouched, so the activities that forward back presses and the navigator that builds the fragment keep working as they do now.

A test should pin down a few things. Dismissing the preview must not increase how often the AdView is resumed; with a spy, one real resume followed by a dismissal should show exactly one resume call. After a dismissal the adapter should still be replaced and the scroll position restored when the first visible item was above zero. A dismissal delivered after the fragment is removed must not throw and must not query MediaStore. A normal onResume should keep doing what it does today: one super call, one reload and one ad resume, in that order.

The try/catch around onSaveInstanceState and the null check on layoutManager move unchanged into the new method. The same goes for the slightly odd read of findFirstVisibleItemPosition before that check. layoutManager is always assigned in onCreateView before any resume or dismissal can happen, so I leave that ordering alone.

@@ -3,7 +3,8 @@
  * is ad-free. Each onResume queries MediaStore for images whose path contains the app directory,
  * groups them by bucket into collections, rebuilds the adapter from the first collection and
  * restores the earlier scroll position. Tapping a tile opens a full-screen preview over that same
- * item list, and dismissing the preview reruns onResume. Back presses close a visible preview
+ * item list, and dismissing the preview reloads the grid the same way without rerunning any
+ * lifecycle callback or touching the ad. Back presses close a visible preview
  * first and otherwise notify the registered CollectionCallback.
  */
 package com.fennolor.art.studio.preview;
@@ -58,8 +59,8 @@
     private RecyclerView recyclerView;
     View backButton;
     /**
-     * Layout-manager state captured at the start of onResume, before the adapter is replaced, so
-     * RestoreScrollRunnable can bring the old position back.
+     * Layout-manager state captured at the start of each reloadCollections, before the adapter is
+     * replaced, so RestoreScrollRunnable can bring the old position back.
      */
     Parcelable scrollState;
     private AlertDialog.Builder dialogBuilder;
@@ -137,9 +138,13 @@
         fragment.setDismissListener(new FullscreenPreviewFragment.DismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing the preview reruns onResume below, which reloads the collections and
-                // replaces the adapter.
-                onResume();
+                // Dismissing the preview only reloads the collections and replaces the adapter;
+                // the fragment lifecycle and the ad view are left to onResume and onPause. A
+                // dismiss that arrives after the fragment was detached or lost its view has
+                // nothing to refresh.
+                if (isAdded() && getView() != null) {
+                    reloadCollections();
+                }
             }
         });
 
@@ -156,6 +161,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadCollections();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Reloads the collections from MediaStore, replaces the adapter and restores the earlier
+     * scroll position. Runs on every onResume and again when the full-screen preview is
+     * dismissed; it touches neither the fragment lifecycle nor the ad view.
+     */
+    void reloadCollections() {
         // The first visible position decides, further down, whether the scroll state is restored
         // at all.
         int savedIndex = layoutManager.findFirstVisibleItemPosition() ;
@@ -179,9 +196,6 @@
         }
 
         adapter.notifyDataSetChanged();
-        if (adView != null) {
-            adView.resume();
-        }
     }
 
     @Override
@@ -380,8 +394,8 @@
     class RestoreScrollRunnable implements Runnable {
         @Override
         public void run() {
-            // Null when saving the state threw in onResume, in which case the grid keeps whatever
-            // position the new adapter gives it.
+            // Null when saving the state threw during a reload, in which case the grid keeps
+            // whatever position the new adapter gives it.
             if (scrollState != null) {
                 layoutManager.onRestoreInstanceState(scrollState);
             }
